After one delivery code verifies successfully, submitting a different code with useCache false does nothing, so the screen keeps showing success for a code the user has replaced. A different code must be checked; repeating the verified code should still do nothing.

The guard in verifyDeliveryCode looks only at the status, at whether a result is stored, and at useCache. It never looks at deliveryCode, although that is the one input that decides what the answer should be. Once a check has succeeded with a response, the status is SUCCESS and result is non-null, so any later call with useCache false is dropped. Suppose "1111" succeeds and the user then submits "2222" with useCache false. Under the present condition nothing starts, and the state still holds SUCCESS with the response for "1111".

The stored result answers one particular code, so the guard needs to know which one. I will keep the last successfully verified code in a private property and let the guard pass when deliveryCode differs from it. With that, "2222" in the example starts a check, while a second "1111" with useCache false is still ignored. Asking callers to pass useCache true whenever the code changes would also work, but it makes every caller track something the view model already receives. Dropping the result check altogether would repeat requests for a code that is already verified.

The code is recorded in the Resource.Success branch, just before the state is updated, not when the call starts. Otherwise a check that never succeeds would mark its code as verified. The new comparison belongs inside the group that requires the status not to be LOADING, so a different code cannot start a second check while one is in progress. A private property is enough, because screens have no need to read the code and ScreenState keeps its shape. The KDoc example has to change too, since it says without qualification that a call with useCache false does nothing after a success.

A test should verify "1111", repeat it with useCache false and expect one use case invocation, then submit "2222" and expect a second. It should also submit a different code during LOADING and expect no new invocation. While "2222" is being checked, the response for "1111" probably stays in result, as it already would for a call with useCache true; I leave that alone.

@@ -23,20 +23,27 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The code of the last successful check; the result stored by that check answers this code only
+    private var verifiedCode: String? = null
+
     /**
-     * Example: after a success with a stored response, a call with useCache false does nothing,
-     * while a call with useCache true starts a new check.
+     * Example: after a success with a stored response, a call with useCache false and the same
+     * code does nothing, while a call with another code or with useCache true starts a new check.
      */
     fun verifyDeliveryCode(useCache: Boolean, deliveryCode: String) {
-        // Retries after a failure; otherwise only when idle and there is no result yet or the flag asks again
+        // Retries after a failure; otherwise only when no check is running and there is no result
+        // yet, the flag asks again or the code is not the one already verified
         if (
             state.value.status == CallStatus.FAILURE ||
             ((state.value.status != CallStatus.LOADING) &&
-                    (state.value.result == null || useCache))
+                    (state.value.result == null ||
+                            useCache ||
+                            deliveryCode != verifiedCode))
         ) {
             verifyDeliveryCodeUseCase(deliveryCode).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
+                        verifiedCode = deliveryCode
                         state.value = state.value.copy(
                             result = result.data,
                             status = CallStatus.SUCCESS
